The "take photo" and "upload image" buttons get their icons by name, through Glyphs.of("camera", "blocks") and Glyphs.of("upload", "blocks"). The result goes straight into the icon call without any check. If a lookup finds nothing, for example because an icon set lacks that name, the button content fails while it is being drawn. The user then loses the whole button rather than just its decoration.

These two buttons should handle a missing icon by still showing their label, without the icon or the gap in front of it. When the icon is found, they should look exactly as they do now.

Cases 7 and 8 are the only layouts that get their icon by a string lookup. Cases 0 and 3 use fixed getters, getEdit and getAdd, and case 9 uses getClose. Case 7 asks Glyphs.of("camera", "blocks") for an ImageVector and case 8 asks Glyphs.of("upload", "blocks"). Each passes the result unchecked to MaterialBridge.icon at size 15 in the muted ink colour, then adds a 6-wide spacer, then the 13sp label in full ink. Nothing between the lookup and the icon call looks at what came back.

A by-name lookup is the one place here where input can really be missing. Glyphs.of probably returns null when it has nothing under the requested name and set. The icon call probably does not accept a null vector, so it would fail inside the composition. The effect is out of proportion: a purely decorative glyph takes the whole button down with it, and the label the user needs to act on is never drawn.

The wanted behaviour is to treat a missing icon as "no icon". That means skipping both the icon and the spacer, since a lone 6-wide gap in front of the text would look like a rendering fault, and drawing the label as before. I considered putting an inline null check in each of the two cases. Both cases repeat the same three steps with the same numbers: muted colour, size 15, masks 3504 and 0, spacer 6. So I prefer one small private static helper that takes the looked-up icon, the modifier companion and the composer, and does the guard and the drawing in one place. Cases 7 and 8 then keep only their lookup and label code, and the two photo buttons cannot drift apart later.

I am not falling back to another glyph. Nothing in this class says which icon would be a sensible stand-in, and a wrong icon is worse than none. I am also leaving cases 0, 3 and 9 alone, because their getters do not take a name and have no comparable failure mode here. The leftover Glyphs of = Glyphs.INSTANCE lines in cases 7 and 8 stay as they are. They are harmless, and removing them is not part of this task.

One detail needs care. Calling composables conditionally can upset the composer if the condition changes between passes. Here the arguments to Glyphs.of are fixed literals, so the lookup probably gives the same answer on every recomposition, and the branch taken stays stable for a given button. That is why a plain early return in the helper is enough and no extra group handling is needed.

Take case 7 with a lookup that succeeds. Today that gives an icon at 15 in getInkMuted_0d7_KjU, a 6-wide spacer, and "takePhoto" at 13sp in ink. The helper makes exactly the same icon and spacer calls with the same arguments, followed by the unchanged text call, so the button looks identical. Now take case 8 with a lookup that returns null. Today MaterialBridge.icon receives null and the content fails before the label is reached. With the guard, the helper returns at once, no spacer is placed, and TextBridge.text still draws words.get("uploadImage") at 13sp in ink.

Two comments need to change with the code. The header comment says cases 7 and 8 put an icon and spacer before the text, which stops being unconditionally true, so it should mention the by-name lookup and the text-only fallback. The case 7 comment about the icon colour should say that only the text is drawn when the lookup finds nothing. The remark that the 6-wide spacer matches cases 0 and 3 remains true of the helper.

A test should render case 7 and case 8 with a Glyphs.of that returns null and check that the label text appears and that no icon node is present. It should also render both cases with a real vector and check that the icon, the spacer width of 6 and the label all appear as before. Callers see nothing new: the constructor, the public fields and the invoke signature stay as they are, and every other caseIndex takes exactly the path it takes today.

@@ -1,7 +1,8 @@
 /*
  * Draws the inside of buttons whose text comes from a Words lookup under fixed keys, with one
  * layout per caseIndex. Cases 0, 3, 7, 8 and 9 put an icon and a spacer before the text, for edit,
- * add, takePhoto, uploadImage and remove. Cases 1, 2, 4, 5, 6, 10 and the default show only the
+ * add, takePhoto, uploadImage and remove; cases 7 and 8 look their icon up by name and drop the
+ * icon and spacer when the lookup finds nothing. Cases 1, 2, 4, 5, 6, 10 and the default show only the
  * "cancel" text, with differing text arguments. Every case first null-checks the RowScope receiver
  * and then runs the same skip test, and all cases return the shared Unit.
  */
@@ -167,13 +168,11 @@
 			if ($composer2.shouldExecute(($changed & 0x11) != 16 ? true : z, $changed & 1)) {
 				Glyphs of = Glyphs.INSTANCE;
 				// The icon comes from Glyphs.of("camera", "blocks") and is drawn at 15 in the
-				// muted ink colour, while the 13sp "takePhoto" text uses full ink.
+				// muted ink colour, while the 13sp "takePhoto" text uses full ink. If the lookup
+				// finds nothing, only the text is drawn.
 				ImageVector iconOf = Glyphs.of("camera", "blocks");
-				long color$iv = Palette.getInkMuted_0d7_KjU();
-				MaterialBridge.icon(iconOf, null, SizeBridge.size(companion$modifier, 15),
-						color$iv, $composer2, 3504, 0);
 				// The 6-wide spacer matches cases 0 and 3.
-				SpacerKt.Spacer(SizeBridge.width(companion$modifier, 6), $composer2, 0);
+				mutedIcon(iconOf, companion$modifier, $composer2);
 				String textLabel = words.get("takePhoto");
 				long fontSize$iv$iv = TextUnitKt.getSp(13);
 				TextBridge.text(textLabel, null, Palette.getInk_0d7_KjU(), null, fontSize$iv$iv, null, null, null,
@@ -193,10 +192,7 @@
 				Glyphs of = Glyphs.INSTANCE;
 				// Same layout as case 7, with the upload icon and the "uploadImage" text.
 				ImageVector iconOf = Glyphs.of("upload", "blocks");
-				long color$iv = Palette.getInkMuted_0d7_KjU();
-				MaterialBridge.icon(iconOf, null, SizeBridge.size(companion$modifier, 15),
-						color$iv, $composer2, 3504, 0);
-				SpacerKt.Spacer(SizeBridge.width(companion$modifier, 6), $composer2, 0);
+				mutedIcon(iconOf, companion$modifier, $composer2);
 				String textLabel = words.get("uploadImage");
 				long fontSize$iv$iv = TextUnitKt.getSp(13);
 				// The text is also 13sp in full ink, which keeps the two photo buttons alike.
@@ -267,4 +263,17 @@
 		}
 		return unit;
 	}
+
+	// Draws a looked-up icon at 15 in the muted ink colour followed by a 6-wide spacer. A null
+	// icon, as Glyphs.of gives when it has nothing under the requested name, draws neither, so
+	// the button still shows its text instead of failing inside the icon call.
+	private static void mutedIcon(ImageVector icon, Modifier.Companion companion$modifier, Composer $composer2) {
+		if (icon == null) {
+			return;
+		}
+		long color$iv = Palette.getInkMuted_0d7_KjU();
+		MaterialBridge.icon(icon, null, SizeBridge.size(companion$modifier, 15),
+				color$iv, $composer2, 3504, 0);
+		SpacerKt.Spacer(SizeBridge.width(companion$modifier, 6), $composer2, 0);
+	}
 }
